Saving the edit-profile form is hard to follow. One suspend function raises the saving flag, turns every form field into a request value, assembles the request, sends it, lowers the flag and navigates. The few steps that make up the save are split by a long stretch of field mapping, and the same empty-string fallback is spelled out for field after field. Please separate the save sequence from the form mapping and simplify the repeated text defaults. This is a pure tidy-up: the values sent, the order of steps, the navigation and the public function must stay as they are.

saveProfileCoroutine does two jobs at once. One is a short sequence: set isSaving to true, hand a UserRequest to updateUserActionRefactored, set isSaving to false, navigate with SimpleNavigation(3). The other is a mapping from form fields to request values. Today the first step of the sequence sits at the top of the function and the rest sits at the bottom, with the whole mapping in between, so I have to scroll past every field to check that the flag is raised and lowered around the send.

The natural cut is between those jobs. I keep the sequence in saveProfileCoroutine and move the mapping into a private buildUserRequest in the same file. The mapping needs nothing from the sequence except the view model, and the sequence needs nothing from the mapping except the finished request. The public function keeps its name, its parameter and its suspend modifier, so whatever calls it should be unaffected.

The new function takes the view model and reads formState from it, rather than being an extension on the form state. These lines never name the form state's type, and I would rather not guess it or add an import for something the view model already gives me. It is also a plain function, not a suspend one. Reading the fields and constructing a request should not need to suspend, and leaving the modifier off makes it clear that the only step that may wait is the send.

Inside the mapping, five text fields fall back to an empty literal when the field is null: firstName, preferredName, lastName, emailAddress and zipCode. The standard library's orEmpty says exactly that, and it accepts a nullable receiver, so it also fits after the safe-call trim on the two names. I don't want one helper that both trims and defaults, because the comment above those fields says only first and last names are trimmed. A shared helper would invite someone to trim the others too. The fallbacks on unitPreference and hasInterconnect are different: they choose a domain default, not an empty string, so they stay as they are.

Concretely, a firstName of "  Ann " becomes "Ann" under the present line, and the new line gives "Ann" as well. A null firstName makes the safe call yield null, which becomes "" either way. A firstName of three spaces trims to "" in both forms. A preferredName of " Annie " is sent with its spaces now and still is afterwards, while a null preferredName gives "" before and after.

Order deserves some care. At present the flag goes up before any field is read, the request is complete before updateUserActionRefactored is touched, and the flag goes down only after processAsync returns. I keep a local userRequest in the sequence instead of nesting the builder call as an argument, because nesting would evaluate the action property before the form is read. That is probably harmless, but there is no reason to alter it. For the same reason I keep both reads of viewModel.formState around the send rather than holding the flag in a local.

Splitting the function makes one existing gap easier to see: if processAsync throws, the flag stays raised and navigation does not happen. That is true today and stays true. Wrapping the send in a finally block would change what a user sees after a failure, so it is a separate decision and does not belong in a tidy-up. The warning that the UserRequest arguments are positional also still applies, so the argument list keeps its order and the comment stays above it.

A test should pin down the sequence with a view model double: the flag is true when the action receives the request, false once it returns, and navigation comes last. For the mapping, I would check that padded first and last names arrive trimmed, that a padded preferredName arrives untouched, and that null text fields arrive as empty strings. Those checks should hold equally before and after the split, which is what shows that behaviour is preserved.

@@ -18,13 +18,30 @@
 
     viewModel.formState.isSaving.set(true)
 
+    val userRequest = buildUserRequest(viewModel)
+
+    // Send the profile update
+    viewModel.updateUserActionRefactored.processAsync(userRequest)
+
+    // Reset the saving state after action processes
+    viewModel.formState.isSaving.set(false)
+
+    viewModel.navigate(SimpleNavigation(3))
+}
+
+/*
+ * Reads the current form values into the UserRequest that is sent on save. It leaves the saving
+ * flag alone; raising and lowering it is up to the caller.
+ */
+private fun buildUserRequest(viewModel: EditProfileViewModel): UserRequest {
+
     val formState = viewModel.formState
     // Only first and last names are trimmed; the other strings go as entered, with null becoming
     // an empty string.
-    val firstName = formState.firstName.get()?.trim() ?: ""
-    val preferredName = formState.preferredName.get() ?: ""
-    val lastName = formState.lastName.get()?.trim() ?: ""
-    val emailAddress = formState.emailAddress.get() ?: ""
+    val firstName = formState.firstName.get()?.trim().orEmpty()
+    val preferredName = formState.preferredName.get().orEmpty()
+    val lastName = formState.lastName.get()?.trim().orEmpty()
+    val emailAddress = formState.emailAddress.get().orEmpty()
     // Keeps only the date part; a null field gives a null date.
     val dateOfBirth = formState.dateOfBirthValue.get()?.toLocalDate()
     // A value of zero or less becomes null, so the 0.0 default sends no height.
@@ -35,7 +52,7 @@
         R.id.btn_uqf_sex_f -> Gender.Female
         else -> null
     }
-    val zipCode = formState.zipCode.get() ?: ""
+    val zipCode = formState.zipCode.get().orEmpty()
     val unitPreference = formState.unitPreference.get() ?: UnitSystem.Imperial
     val hasInterconnect = formState.hasInterconnect.get() ?: false
     val isTherapyPatient = formState.isTherapyPatient.get() ?: false
@@ -49,7 +66,7 @@
     val ethnicity = formState.stateSelection.get()
 
     // Arguments are passed by position, so their order must match UserRequest's parameter order.
-    val userRequest = UserRequest(
+    return UserRequest(
         firstName,
         lastName,
         emailAddress,
@@ -67,15 +84,4 @@
         race,
         ethnicity
     )
-
-
-// Send the profile update
-    viewModel.updateUserActionRefactored.processAsync(userRequest)
-
-// Reset the saving state after action processes
-    viewModel.formState.isSaving.set(false)
-
-    viewModel.navigate(
-        SimpleNavigation(3)
-    )
 }
